The rounded corners of this layout can only be chosen in XML. Code that wants to square off a panel as it expands, round only the top corners in one state, or animate the corners has no way to do so: the radius fields are public, yet assigning them does nothing to the drawn shape, even after a resize. Please let callers change the corners at run time, all together with setRadius or one by one with setCornerRadii, and have the view redraw with the new shape at once. Layouts that only use the attributes must look as they do today.

The layout gets its corner radii once, in the constructor. The four corner fields are copied into a float array of eight values, and onSizeChanged hands that array to addRoundRect together with the current bounds. Nothing after construction writes to the array, so the shape can follow a change of size but never a change of radius. The comment in onSizeChanged says as much, and the class comment speaks of fixed radii.

What makes this awkward rather than merely limited is that radius, topLeftRadius and the other corner fields are public and not final. They look like the knobs for the shape, but they are only the source of a copy that has already been taken. Assigning one compiles, changes the field, and leaves the array, the path and the screen as they were. A later resize does not help either, because onSizeChanged reads the array and not the fields.

Take a view of 200 by 100 pixels whose shared radius is 16 and whose top left corner is set to 0. The array holds 0, 0, then six times 16. If code now assigns 16 to topLeftRadius, the array still starts with 0, 0, and growing the view to 200 by 120 builds a path with a square top left corner again. With the new method, setCornerRadii(16, 16, 16, 16) stores the four fields, refills the array with eight times 16, rebuilds the path on the bounds it already has and asks for a redraw. No resize is needed.

The obvious smaller step would be to let onSizeChanged read the fields directly, so that an assignment takes effect eventually. I decide against it. The new shape would then appear at some unrelated later moment, whenever the size next changes, and nothing would trigger a redraw. It would also alter what an assignment does for code that writes these fields today and sees no result. A method call can do the whole job at once, so methods are the right entrance, and the fields stay public and keep their names for anyone who reads them. A short comment on them says that assigning does not reshape the view.

I want two methods. setRadius covers the common case, and its shape of one float argument also suits a property animator that drives a property called radius between two values. setCornerRadii takes all four corners in one call, so a change of several corners costs one path rebuild and one invalidate. Someone who wants to alter a single corner can pass the public fields for the other three. Four separate corner setters would add surface without adding ability.

The meaning of the shared radius needs a decision. In the attributes it is a default that a corner can override. At run time I let setRadius set all four corners, including those that had a value of their own in XML, because remembering which corners were once overridden would make the result of the call depend on hidden history. setCornerRadii in turn leaves the radius field alone, since four different values have no single shared one. Both points go into the method comments, as a caller could reasonably guess otherwise.

Argument order is the other trap. The array runs top left, top right, bottom right, bottom left, while the attributes and the field declaration mention bottom left before bottom right. I follow the clockwise order of the array in setCornerRadii and say so in its comment. The mapping from fields to array positions then lives in one small helper that the constructor and the setter share, so the two can not drift apart.

Negative radii have no sensible meaning, and an animation that overshoots can easily produce them, so the setters raise them to 0. setRadius(-4) therefore stores 0 in the shared radius and gives four square corners. I do not apply that to values from XML: the constructor goes on copying exactly what it read, so existing layouts get the same array contents as now.

Calls before the first layout have to work as well. At that point the bounds are still an empty rectangle, so setRadius(24) fills the array with 24 and builds a path for an empty area. That path is thrown away as soon as onSizeChanged sets the real bounds and rebuilds, and the rebuild uses the array with 24 in it. The reset moves into the same helper as the addRoundRect call, so repeated setter calls never stack one rounded rectangle on top of another.

In onSizeChanged the order shifts slightly: the bounds are set first, then the path is reset and refilled. Resetting the path does not touch the bounds, so the result for a given size is the same as before. The radii array can become final and be allocated with its field, since it is now refilled in place. The class comment and the comment about radii coming only from attributes would both become untrue, so the first is reworded and the second goes away.

A test should pin down that a view inflated with attributes alone draws as before, that setRadius on a laid out view changes the corner pixels at an unchanged size, and that a radius set before layout survives the first sizing. It should also check setCornerRadii with four different values, since swapping the two bottom corners is the likeliest mistake, and a negative value, which should give square corners and leave 0 in the field. Both methods touch view state and call invalidate, so they belong on the UI thread, like other view setters.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle, with per-corner radii read from the
- * RoundLayout attributes, each defaulting to the shared radius. onSizeChanged builds the clip path
- * from those fixed radii. dispatchDraw fills the path with backColor in one layer, then draws the
+ * RoundLayout attributes, each defaulting to the shared radius, and replaceable later through
+ * setRadius and setCornerRadii. The clip path is rebuilt on every size change and every call of
+ * those setters. dispatchDraw fills the path with backColor in one layer, then draws the
  * children into a SRC_IN layer so they show only inside it. Only dispatchDraw is overridden, so
  * the layout's own background is drawn outside this clipping.
  */
@@ -28,6 +29,8 @@
     private final Paint layerPaint = new Paint();
 
     //圆角半径
+    // For reading only: assigning these does not reshape the view, use setRadius or
+    // setCornerRadii for that.
     public float radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     //背景色
     private int backColor;
@@ -36,7 +39,7 @@
     //圆角矩形
     private RectF rect;
     //圆角半径数组，实际为左上、右上、右下、左下
-    private float[] radii;
+    private final float[] radii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context,null);
@@ -63,12 +66,7 @@
         //初始化各种
         clipPath = new Path();
         rect = new RectF();
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        updateRadii();
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -76,6 +74,31 @@
         layerPaint.setDither(true);
         layerPaint.setColor(backColor);
     }
+
+    /**
+     * Sets all four corners to the same radius in pixels, including corners that were given a
+     * radius of their own before. A negative value counts as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws.
+     * Negative values count as 0. The shared radius field is left as it is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        updateRadii();
+        // Before the first layout the bounds are empty; onSizeChanged then builds the real path.
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -94,10 +117,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    // Copies the corner fields into the array, two equal values per corner, clockwise from the
+    // top left as addRoundRect expects them.
+    private void updateRadii() {
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+    }
+
+    // Rebuilds the clip path from the current bounds and radii.
+    private void updateClipPath() {
         clipPath.reset();
-        rect.set(0, 0, w, h);
-        // Radii come only from attributes, so across size changes the shape changes only in size.
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-
     }
 }
